Seasons are assigned and released one day at a time. Assigning a season that spans weeks, or taking those days back, means one facade call per date. Each call runs in its own transaction, so a failure partway through leaves the season half assigned or half released. Releasing days is also weaker than the other multi-row deletes: it cannot check every day before removing any.

I want two things. First, a way to store a whole batch of day assignments in one call. Second, a way to release an inclusive date range from a season as one refusable operation. If any date in the range cannot be released, nothing is removed. The existing single-day operations must behave exactly as they do now.

Today the season-day section offers two write operations. `updateDaySeason` takes one `DayTo` and looks its date up with `dayDao.find`. If the day is stored, it copies only the season onto the stored record and updates it. If the lookup throws `InstanceNotFoundException`, it creates the day as given. `deleteDaySeason` takes one date and one season. It looks the day up, throws `UncorrespondentDayException` if the stored season differs, throws `SeasonInUseException` if `dayDao.isRequested` says a reservation wants the date, and only then removes the day.

Seasons are ranges of dates, so anyone configuring one has to loop over these methods from outside the facade. The class comment says transactions come from the proxy in facadeContext.xml. That means each of those outer calls is its own unit of work. Suppose 1, 2 and 3 March are stored under season 5 and 2 March is requested. A caller releasing those three days calls `deleteDaySeason` three times. The first call removes 1 March. The second throws `SeasonInUseException(5)`. The caller is left with 1 March gone and 2 and 3 March still stored, a state nobody asked for.

The file already has a pattern for this situation. `removeAddresses` makes one pass that only checks usage, then a second pass over the same collection that removes. The header says multi-row deletes check every row before removing any. Releasing a range of days is a multi-row delete, so it should follow the same rule.

For the release, I pull the lookup-and-check part of `deleteDaySeason` into a private helper, `findRemovableDay(Calendar, Long)`. It does exactly what the old body did before the remove, in the same order: lookup, season comparison, request check. It then returns the stored `DayTo`. `deleteDaySeason` becomes a remove of whatever that helper returns, so the single-day path keeps its checks, their order, and the exceptions and arguments it throws. The new public `deleteDaysSeason(Calendar first, Calendar last, Long season)` steps from `first` to `last` inclusive, calling the helper for each date and collecting the returned days into an `ArrayList`. Only after the whole range has passed does it remove them. Because the removal loop runs over the collected list, it removes exactly the rows that were checked, as `removeAddresses` does. `ArrayList` is the one new import.

With the earlier example, `deleteDaysSeason(1 March, 3 March, 5)` finds 1 March acceptable and adds it to the list. On 2 March the helper throws `SeasonInUseException(5)`, and nothing has been removed. If 1 March were stored under season 3 instead, the first step would throw `UncorrespondentDayException` carrying 1 March, again with nothing removed. A date in the range with no stored day surfaces as the lookup's `InstanceNotFoundException`, which the new method declares like the single-day one. Releasing a range therefore means every date in it must currently belong to that season. That is the strict reading `deleteDaySeason` already applies to one date.

I considered a different approach for the release: call `dayDao.findBySeason(season)` and filter by date, as `deleteSeason` does when it clears a season's days. That silently skips dates that are missing or belong to another season. It would make the range operation looser than the single-day one it generalises, and the caller would get no signal that the range was wrong. Looking each date up keeps the same exceptions a caller already handles.

Stepping through dates needs care with the `Calendar` arguments, because they are mutable. I clone `first` into a cursor and advance it with `add(Calendar.DAY_OF_MONTH, 1)`, so neither argument changes under the caller. Each lookup also gets its own clone of the cursor. That matters because `UncorrespondentDayException` is built from the date it is handed, and the DAO may keep the reference it was given. Without the clone, an exception thrown for 1 March could later report whatever date the cursor had moved on to.

The loop condition is `!date.after(last)`, which makes the range inclusive and compares instants. If `first` is later than `last`, the loop never runs and nothing is removed, the same way an empty collection removes nothing in `removeAddresses`. The bounds are expected at the same time of day as the dates callers already pass to `deleteDaySeason`. If `last` carries an earlier time of day than `first`, its own day falls outside the range. I leave that as the documented contract rather than normalising the times, because normalising would change what `dayDao.find` is asked for.

For assignment, I cannot build day objects inside the facade: nothing in this class constructs a `DayTo`. So the batch takes a collection of `DayTo` that the caller prepares, the same shape `updateDaySeason` already accepts one at a time. I move the current insert-or-update body into a private `storeDaySeason`, keeping its comments. `updateDaySeason` then becomes a call to it, so its behaviour does not change. The new `updateDaySeasons(Collection days)` runs every element through the same helper in iteration order. An empty collection stores nothing.

If a date appears twice in the batch, the first occurrence is inserted, or updated if already stored. The second occurrence then finds that record and overwrites its season, so the day ends under the season of its last occurrence. That relies on the DAO seeing its own earlier insert within the same transaction, which is probably true. There is no dependency check on assignment today, and I add none. Only the batching is new.

Whether the batch is truly atomic depends on the proxy wrapping these methods in a transaction. The transaction attributes in facadeContext.xml are probably matched by method-name patterns such as `update*` and `delete*`, which the new names would fit, but that still has to be checked. The delegate interface probably also has to declare the two methods for callers to reach them through the proxy. The header comment described assignment as one day at a time and multi-row deletes without mentioning days, so I reword it to cover both new operations.

Tests should pin down the following. A range whose middle day is requested removes nothing and reports that season. A range with a day under another season removes nothing and reports that day's date, not the last date of the range. A range with a missing date removes nothing. A range with `first` after `last` touches no DAO remove. The arguments to `deleteDaysSeason` are unchanged afterwards. For assignment, a batch mixing stored and unknown dates updates the former and creates the latter, and a duplicated date ends under its last season. The single-day `deleteDaySeason` should still throw the same three exceptions in the same order.

@@ -4,8 +4,9 @@
  * to that entity's DAO, held in fields filled by setter injection. Most methods pass straight
  * through. Each delete first asks a DAO whether dependent data exists and throws the matching
  * exception before any remove call, so a refused delete removes nothing. Multi-row deletes check
- * every row before removing any. Room writes validate the room type first, and assigning a day to
- * a season inserts or updates by date.
+ * every row before removing any, and that includes releasing a range of days from a season. Room
+ * writes validate the room type first. Assigning days to a season, one at a time or a batch in one
+ * call, inserts or updates each day by date.
  */
 package gz.ceilan.cyberhotel.model.configurationfacade.spring;
 
@@ -53,6 +54,7 @@
 import gz.ceilan.cyberhotel.model.util.exceptions.InternalErrorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -538,6 +540,26 @@
 	/* Season days */
 
 	public void updateDaySeason(DayTo dayTo) throws InternalErrorException {
+		storeDaySeason(dayTo);
+	}
+
+	/**
+	 * Assigns every day of the collection to the season it carries, in one call.
+	 */
+	public void updateDaySeasons(Collection days) throws InternalErrorException {
+		// Each element goes through the same insert-or-update as updateDaySeason, in iteration
+		// order, so a date that appears twice ends under the season of its last occurrence. An
+		// empty collection stores nothing.
+		Iterator iter = days.iterator();
+		while (iter.hasNext()) {
+			storeDaySeason((DayTo) iter.next());
+		}
+	}
+
+	/**
+	 * Inserts or updates one day by date.
+	 */
+	private void storeDaySeason(DayTo dayTo) throws InternalErrorException {
 		// Keyed by date: a stored day keeps its record and only its season changes, while an
 		// unknown date inserts dayTo as given.
 		try {
@@ -556,8 +578,18 @@
 	public void deleteDaySeason(Calendar date, Long season)
 			throws UncorrespondentDayException, SeasonInUseException,
 			InstanceNotFoundException, InternalErrorException {
-		// An unstored date surfaces as the lookup's InstanceNotFoundException, which this method
-		// declares.
+		dayDao.remove(findRemovableDay(date, season));
+	}
+
+	/**
+	 * Returns the stored day for the date if it belongs to the season and no reservation
+	 * requests it.
+	 */
+	private DayTo findRemovableDay(Calendar date, Long season)
+			throws UncorrespondentDayException, SeasonInUseException,
+			InstanceNotFoundException, InternalErrorException {
+		// An unstored date surfaces as the lookup's InstanceNotFoundException, which the callers
+		// declare.
 		DayTo dayTo = dayDao.find(date);
 		// The day must belong to the given season. A day stored under season 3 asked for with
 		// season 5 throws UncorrespondentDayException and stays stored.
@@ -567,7 +599,7 @@
 		// and the exception carries the season, not the date.
 		if (dayDao.isRequested(date))
 			throw new SeasonInUseException(season);
-		dayDao.remove(dayTo);
+		return dayTo;
 	}
 
 	public Collection showDays() throws InternalErrorException {
@@ -577,4 +609,29 @@
 	public Collection showSeasonDays(Long season) throws InternalErrorException {
 		return dayDao.findBySeason(season);
 	}
+
+	/**
+	 * Removes every day from first to last, both included, from the given season; none if one
+	 * of them is missing, belongs to another season or is requested.
+	 */
+	public void deleteDaysSeason(Calendar first, Calendar last, Long season)
+			throws UncorrespondentDayException, SeasonInUseException,
+			InstanceNotFoundException, InternalErrorException {
+		// The first pass only checks, collecting the stored days, so one refused date aborts
+		// before any day is removed. Dates are stepped one calendar day at a time from a copy of
+		// first, so neither argument changes, and each lookup gets its own copy so an exception
+		// carries the date that failed. First later than last gives an empty range and removes
+		// nothing.
+		Collection days = new ArrayList();
+		Calendar date = (Calendar) first.clone();
+		while (!date.after(last)) {
+			days.add(findRemovableDay((Calendar) date.clone(), season));
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Removes exactly the days checked above.
+		Iterator iter = days.iterator();
+		while (iter.hasNext()) {
+			dayDao.remove((DayTo) iter.next());
+		}
+	}
 }
